ToastAction repeats its whole behaviour for every message id. Ids differ only in the wording of the toast, yet showing it and running the callback are spelled out again for each one, and invoke branches on the id without doing anything different. Someone adding or changing a message has to copy all of that and can easily miss the callback, leaving a screen stuck after its toast. Please make the wording the only thing that depends on the id. Existing texts, toast length, callback timing and handling of unknown ids must stay exactly as they are.

The class has one job: show a long toast whose wording depends on messageId, then call onComplete. In the present code that job is written out many times over. showToast has a branch for each id from 0 to 4 and a default, and each branch builds its own toast from context.getApplicationContext() with Toast.LENGTH_LONG, shows it, and calls onComplete.invoke(). The only thing that varies between the six branches is the string literal.

invoke is odder still. It switches on messageId, and all five cases call showToast() and return Unit.INSTANCE, which is also what happens after the switch when no case matches. The comment above it admits as much. So the id is examined twice on every call, and the first examination decides nothing. A reader has to compare five blocks to convince themselves of that, and anyone adding an id will wonder whether invoke needs a case too.

The real risk sits in showToast. The callback is a separate statement in each branch, so a new message added by copying a block only works if both statements come along. If someone forgets onComplete.invoke(), the toast still appears and nothing looks wrong in this class, but whatever the caller wanted done afterwards never happens. One caller in AuthScreen passes a callback that sets open.value to false, so a lost callback there would probably leave something open that should have closed. The compiler has no way to flag it.

I want the structure to say what is true: the id selects a text, and everything else is common. In showToast I declare a final String text, let the switch assign it, and follow the switch with a single makeText call, a single show() and a single onComplete.invoke(). Because text is final and has no initial value, the compiler insists that it is assigned exactly once on every path. A future case that forgets its wording, or falls through into another assignment by accident, fails to compile instead of misbehaving. That is a better guarantee than the present shape offers.

With that in place, invoke needs no switch at all. It calls showToast() and returns Unit.INSTANCE, which is precisely what each of its branches does today. I considered going further and folding showToast into invoke, but showToast is public and other code may call it directly, so it keeps its name, signature and effect. I also add a sentence to the header comment saying that the id selects only the text, since that fact is worth stating once at the top rather than in a remark beside a redundant switch.

An array of texts indexed by id would be shorter, but it is a poor fit here. The default branch accepts any int, with 7 and -1 given as examples, and LoginCoroutine really does pass 5. An array would need bounds checks at both ends plus a fallback, which brings back the branching in a less readable form. A switch already handles unlisted values naturally, so I keep it and shrink what each case does.

Two pairs of ids share wording, and I can express that by sharing labels. Ids 0 and 2 both use "Some error occurred. Please contact us.", so they become two labels on one assignment. Id 3 and the default both use "Some error occurred. Contact us.", so case 3 sits directly above default, with the comment reworded to explain the pairing. It is tempting to merge the two error sentences, since they differ only by a "Please", but that would change what users read, and likewise the two success texts stay distinct. This is a restructuring and should not alter any wording.

Take id 1 as an example. Today invoke enters case 1 and calls showToast, which enters its own case 1, shows "Profile updated!" and runs the callback, after which invoke returns Unit.INSTANCE. Afterwards invoke goes straight to showToast, the switch sets text to "Profile updated!", and the shared statements show it and run the callback. Now take id 5. Today it matches no case in either switch, so it reaches the default and shows "Some error occurred. Contact us." before the callback runs. Under the new lines default assigns that same sentence and the same two steps follow.

Order matters and is preserved. The callback runs immediately after show() returns, not once the toast has left the screen, so I carry the existing comment about this down to the single remaining call, where it now covers every id rather than appearing only under case 0. If the callback throws, the exception still leaves showToast after the toast has been requested. Its return value is still ignored, and invoke still yields Unit.INSTANCE whatever the callback returns.

A test should run the action for ids 0 to 4 plus an unlisted value on each side, say 5 and -1, and check the exact text, the long duration and that the callback runs exactly once, after the toast is shown. Checking that invoke returns Unit.INSTANCE each time is cheap to include. The pairs 0 with 2 and 3 with 5 deserve explicit checks, because shared labels are the part where a later rearrangement could quietly attach an id to the wrong sentence.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that shows a long toast chosen by messageId and then runs onComplete.
  * Toasts are made from the application context. Ids 0 and 2 share one error text, 3 and any
- * unlisted id share another, and 1 and 4 show success texts.
+ * unlisted id share another, and 1 and 4 show success texts. The id selects only the text: the
+ * toast is shown and onComplete is run in the same way for every id.
  */
 package unnamed;
 
@@ -29,67 +30,34 @@
 
     @Override
     public final Object invoke() {
-        // Every case and the fallthrough do the same thing, so invoke behaves identically for any
-        // id: show the toast, then return Unit.
-        switch (messageId) {
-
-            case 0: {
-                showToast();
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                showToast();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                showToast();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                showToast();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                showToast();
-                return Unit.INSTANCE;
-            }
-        }
-
         showToast();
         return Unit.INSTANCE;
     }
 
     public final void showToast() {
+        final String text;
         switch (messageId) {
             case 0:
-                Toast.makeText(context.getApplicationContext(), "Some error occurred. Please contact us.", Toast.LENGTH_LONG).show();
-                // onComplete runs right after show() returns, not when the toast leaves the
-                // screen.
-                onComplete.invoke();
+            case 2:
+                text = "Some error occurred. Please contact us.";
             break;
 
             case 1:
-                Toast.makeText(context.getApplicationContext(), "Profile updated!", Toast.LENGTH_LONG).show();
-                onComplete.invoke();
-            break;
-            case 2:
-                Toast.makeText(context.getApplicationContext(), "Some error occurred. Please contact us.", Toast.LENGTH_LONG).show();
-                onComplete.invoke();
-            break;
-            case 3:
-                Toast.makeText(context.getApplicationContext(), "Some error occurred. Contact us.", Toast.LENGTH_LONG).show();
-                onComplete.invoke();
+                text = "Profile updated!";
             break;
             case 4:
-                Toast.makeText(context.getApplicationContext(), "Profile successfully updated!", Toast.LENGTH_LONG).show();
-                onComplete.invoke();
+                text = "Profile successfully updated!";
             break;
 
-            // Any id outside 0 to 4, such as 7 or -1, lands here.
+            // Id 3 shares its text with any id outside 0 to 4, such as 7 or -1.
+            case 3:
             default:
-                Toast.makeText(context.getApplicationContext(), "Some error occurred. Contact us.", Toast.LENGTH_LONG).show();
-                onComplete.invoke();
+                text = "Some error occurred. Contact us.";
         }
+
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        // onComplete runs right after show() returns, not when the toast leaves the
+        // screen.
+        onComplete.invoke();
     }
 }
